Tapping the agreement text on the fund switch screen always brings up the protocol chooser, even when the launching intent supplied only one document. The user then has to pick from a choice of one. When exactly one protocol document is available, the tap should open it straight away. With several documents, or none, the chooser should appear as it does today.

performOneProtocolClick ignores its url argument and calls showProtocolDialog every time. The comment there says the dialog offers the four URLs taken from the intent extras. Nothing on that path asks how many of the four actually hold an address. If only one does, the dialog is a detour: the user taps the agreement text, gets a dialog with a single useful entry, and has to tap again to read it. The documents are what the user is asked to agree to, so reaching them should take as few steps as possible.

I want the decision made in performOneProtocolClick, before any dialog exists. I could put it inside showProtocolDialog, but that method's name promises a dialog, and a branch that opens a web page instead would make it misleading. Using the url argument is no better, because the present comment says it is ignored, and I would have to check what the clickable text really passes. The extras are already the source of the documents, so a small helper that looks through saleUrl, contractUrl, rightUrl and riskUrl and returns the only usable one keeps a single source.

For "usable" I take the same test openWebUrl applies, StringUtil.isEmpty(url, true). That way the helper never returns an address that openWebUrl would then silently refuse. The helper returns null both when nothing is usable and when a second usable address turns up, and null means the dialog is shown as now. I leave the case with no documents alone on purpose: opening nothing would make the tap look dead, and a message for it would need wording that nobody has asked for. Two extras holding the same address still count as two, since they probably stand for differently labelled documents.

Take a contractUrl of "https://example.com/c" with the other three empty. At present the tap leads to showProtocolDialog, and the user must tap again inside it. With the new lines the helper skips the empty saleUrl, keeps the contract address, skips the last two and returns it, so openWebUrl receives "https://example.com/c" directly. If riskUrl is also "https://example.com/r", the helper meets a second usable address, returns null, and the dialog appears as before. Fields left null because no extras arrived should count as blank too, as openWebUrl already relies on the same check for whatever it is given.

The comment in performOneProtocolClick has to change, because the dialog is no longer the only outcome. FundDetailActivity opens this screen and needs no change, since no new extra is read; which of the addresses it fills in still has to be checked to know how often the shortcut applies. A test should pin down one usable address in each of the four positions, two usable addresses, and none, checking each time whether a web page or the dialog is requested.

@@ -604,6 +604,26 @@
         }
     }
 
+    /**
+     * Returns the one protocol URL that is not blank, or null when the extras supplied none or
+     * more than one.
+     */
+    private String findSingleProtocolUrl() {
+        String[] urls = {saleUrl, contractUrl, rightUrl, riskUrl};
+        String singleUrl = null;
+        for (String url : urls) {
+            if (StringUtil.isEmpty(url, true)) {
+                continue;
+            }
+            if (singleUrl != null) {
+                // A second document means the user has to choose.
+                return null;
+            }
+            singleUrl = url;
+        }
+        return singleUrl;
+    }
+
     private void openWebUrl(String url) {
         // A blank URL does nothing, so an empty extra cannot launch an empty VIEW intent.
         if (StringUtil.isEmpty(url, true)) {
@@ -669,9 +689,14 @@
     @Override
     public void performOneProtocolClick(String url) {
         LogPayChange.logWarn(LOG_TAG, "performOneProtocolClick", false);
-        // The url argument is ignored. The dialog offers the four URLs taken from the intent
-        // extras instead.
-        showProtocolDialog();
+        // The url argument is ignored. The four URLs taken from the intent extras are used
+        // instead: a single document opens directly, otherwise the dialog is shown.
+        String singleUrl = findSingleProtocolUrl();
+        if (singleUrl != null) {
+            openWebUrl(singleUrl);
+        } else {
+            showProtocolDialog();
+        }
     }
 
     @Override
